The filter chips on the dine-out screen do not behave as one control. A touch near the left or right edge of a chip, clearly inside its coloured shape, does nothing, and the press ripple stops short of the edges. Screen reader users are worse off: whether a chip is selected is shown only by its background colour, and the icon is read out as "Image". The whole chip should respond to taps, its selected state should be available to accessibility services, and the icons should stay silent. Looks, selection callback and analytics must not change.

The chip is a `Box` whose modifier chain decides three things at once: how it looks, where it can be touched and what it tells accessibility services. The look is fine. The other two are wrong, and both faults come from the same part of the chain, so I treat them as one problem: the chip looks like a single selectable control but does not act like one.

The touch problem is a matter of modifier order. In Compose, each modifier wraps whatever comes after it. The chain currently applies `.padding(horizontal = Dimensions.paddingMedium)` and then `.clickable`, so the clickable area is what remains after the padding has been taken off both sides. The background is applied before the padding and therefore fills the full width. The result is a coloured strip, `Dimensions.paddingMedium` wide, on each side of the chip that looks tappable but is not.

A concrete case makes this clearer. Suppose `Dimensions.paddingMedium` were 16 dp and the user touched a chip 5 dp from its left edge, halfway down. With the present order, that point lies in the padding, outside the clickable node, so `selectedFilter` is never called and no event is sent. With the interaction modifier placed before the padding, the same point lies inside the node, so `selectedFilter(sybeLiaFilters)` runs and the tracking follows. A touch in the middle of the label gives the same result in both cases.

The ripple follows the same bounds, because the indication is drawn by the node that handles the press. Today it is a narrower rectangle within the fill. Once the interaction modifier precedes the padding, the ripple reaches the chip's edges, and because `.clip(RoundedCornerShape(25.dp))` still comes earlier in the chain, it is cut to the rounded shape. That clip also limits touch, so the small areas outside the rounded corners stay inactive, as they should.

The second fault is that `isSelected` only chooses between `selectedBackgroundColor` and `backgroundColor`. A plain `clickable` publishes a click action but no selected state. For a chip with `isSelected = true` and another with `isSelected = false`, the semantics tree therefore holds nothing that tells them apart. Someone using a screen reader cannot find out which filters are active without remembering what they tapped.

Foundation already has the right modifier for this. `selectable` takes a `selected` flag and an `onClick`, handles presses with the same default indication as `clickable`, and publishes the flag as the selected semantics property. Passing `isSelected` to it gives `Selected = true` for the first of those two chips and `Selected = false` for the second. It also merges the semantics of its descendants, as `clickable` does, so the chip remains one focusable item with its label inside.

I considered keeping `clickable` and adding a separate `semantics` block that sets the property by hand. That would work, but it would split one concept over two modifiers that a later reader has to keep together. I also considered leaving the order alone and making the inner content wider, but that would alter the layout to hide an ordering mistake. Swapping the modifier and moving the padding after it solves both faults where they arise. The padding keeps its value and still insets the content, so the chip's measured size does not change.

I leave the `role` parameter of `selectable` unset. The present code declares no role, and the right one depends on whether several chips can be active together and on what a tap opens, which is decided by the callers. A wrong role would make the announcement misleading, while the selected state is correct whichever way the chips are combined.

The icons are the last part of the same problem. Both `Image` calls pass `contentDescription = "Image"`, and since the chip merges its descendants, that word becomes part of what the chip says. It tells the listener nothing about the funnel or the dropdown icon, and it is a hard-coded English string. The label text already names the chip, so both icons are decorative, and `null` is the documented way to say so. I prefer that to writing better descriptions, which would need translated strings and would still only repeat what the label conveys.

The body of the tap handler must keep its behaviour exactly. `selectedFilter` is still called first, the comparison with `SybeLiaViewModel.SybeLiaFilterName.SORT.value` still ignores case, and the event names and the `dine_out_screen` argument stay as they are. It only sits deeper, as the `onClick` argument. One point worth checking is a tap on a chip that is already selected: `selectable` does not suppress it, so `onClick` fires there too and a caller that toggles a filter off keeps working.

The comment above the `Box` currently explains that the tap target covers only the area inside the horizontal padding. That would become false, so it has to describe the new order and the reason for it; otherwise someone could move the padding back without noticing the effect. The function's documentation should also say that `isSelected` now drives more than the colour, because a caller passing a stale value would mislead screen reader users as well.

A Compose UI test should pin down three things. A click one pixel in from the left edge at mid-height should call `selectedFilter` once with the filter that was passed, which fails under the present order. The chip should satisfy `assertIsSelected` when `isSelected` is true and `assertIsNotSelected` when it is false. No node should carry the content description "Image", for index 0 and for a later index. Such a test probably needs `TrackingManager` to be usable in the test environment, and any existing UI test that finds chips by that description would have to use the label instead; both still have to be checked.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +39,9 @@
 /**
  * The view model may be null, and then the label is built from capitalizing a null lookup. With
  * the default selectedFilter a tap only sends analytics.
+ *
+ * isSelected picks the background color and is also reported to accessibility services as the
+ * selected state of the chip.
  */
 @Composable
 fun Filters(
@@ -49,9 +52,9 @@
   selectedFilter: (SybeLiaFilters) -> Unit = {},
 ) {
 
-  // Clip comes before background and clickable, so both the fill and the press ripple stay inside
-  // the 25 dp rounded shape. Because padding comes before clickable, the tap target covers only
-  // the area inside the horizontal padding.
+  // Clip comes before background and selectable, so both the fill and the press ripple stay inside
+  // the 25 dp rounded shape. Selectable has to come before padding, so that the tap target and the
+  // ripple cover the whole chip, including its horizontal padding.
   Box(
     modifier = Modifier.wrapContentWidth()
       .clip(RoundedCornerShape(25.dp))
@@ -60,29 +63,35 @@
         if (isSelected) LocalExtendedColors.current.selectedBackgroundColor
         else LocalExtendedColors.current.backgroundColor
       )
-      .padding(horizontal = Dimensions.paddingMedium)
-      .clickable {
-        // The caller is told about the selection before any tracking runs, so the selection goes
-        // through even if a tracking call fails afterwards.
-        selectedFilter(sybeLiaFilters)
+      .selectable(
+        selected = isSelected,
+        onClick = {
+          // The caller is told about the selection before any tracking runs, so the selection goes
+          // through even if a tracking call fails afterwards.
+          selectedFilter(sybeLiaFilters)
 
-        // orEmpty keeps the comparison below from running on a null name.
-        val analyticsKey = sybeLiaFilters.filterName.orEmpty()
-        when {
-          // Case is ignored. For example, if the sort name were "sort", a filterName of "Sort"
-          // would match and send the two sort events, each tagged with the same screen name.
-          analyticsKey.equals(other = SybeLiaViewModel.SybeLiaFilterName.SORT.value,
-            ignoreCase = true) -> {
-            TrackingManager.getInstance().trackEvent("SybeLia Sort Tap", "dine_out_screen")
-            TrackingManager.getInstance().trackFirebaseEvent("sybelia_sort_tap", "dine_out_screen")
+          // orEmpty keeps the comparison below from running on a null name.
+          val analyticsKey = sybeLiaFilters.filterName.orEmpty()
+          when {
+            // Case is ignored. For example, if the sort name were "sort", a filterName of "Sort"
+            // would match and send the two sort events, each tagged with the same screen name.
+            analyticsKey.equals(other = SybeLiaViewModel.SybeLiaFilterName.SORT.value,
+              ignoreCase = true) -> {
+              TrackingManager.getInstance().trackEvent("SybeLia Sort Tap", "dine_out_screen")
+              TrackingManager.getInstance()
+                .trackFirebaseEvent("sybelia_sort_tap", "dine_out_screen")
+            }
+            else -> {
+              // Every name that does not match the sort name is counted as a filter tap.
+              TrackingManager.getInstance().trackEvent("SybeLia Filter Tap", "dine_out_screen")
+              TrackingManager.getInstance()
+                .trackFirebaseEvent("sybelia_filter_tap", "dine_out_screen")
+            }
           }
-          else -> {
-            // Every name that does not match the sort name is counted as a filter tap.
-            TrackingManager.getInstance().trackEvent("SybeLia Filter Tap", "dine_out_screen")
-            TrackingManager.getInstance().trackFirebaseEvent("sybelia_filter_tap", "dine_out_screen")
-          }
-        }
-      }, contentAlignment = Alignment.Center,
+        },
+      )
+      .padding(horizontal = Dimensions.paddingMedium),
+    contentAlignment = Alignment.Center,
   ) {
     // The fixed 34 dp height keeps chips with and without the funnel icon the same height.
     Row(modifier = Modifier.height(34.dp).wrapContentWidth()
@@ -92,7 +101,8 @@
         // The first filter shows a funnel icon before its label, the others a trailing icon
         if (index == 0) {
           Image(painter = painterResource(id = R.drawable.ic_funnel),
-            contentDescription = "Image",
+            // Decorative, the label already names the chip for screen readers.
+            contentDescription = null,
             modifier = Modifier.padding(end = Dimensions.paddingSmall),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillBounds,)
@@ -107,7 +117,8 @@
           // This icon is taken from the theme's ColorResources instead of the app's drawables.
           Image(modifier = Modifier.padding(start = Dimensions.paddingSmall),
             contentScale = ContentScale.FillBounds,
-            contentDescription = "Image",
+            // Decorative as well, so it is kept out of the chip's spoken text.
+            contentDescription = null,
             alignment = Alignment.TopCenter,
             painter = painterResource(id = ColorResources.dropdownIcon),)
         }
